Tapping the logout entry (id 65001) in the host's function menu ends the session on the spot. The stored login is cleared, the user is logged out and a new page is dispatched, with no chance to back out. The entry sits in the same list as ordinary functions, so one stray tap costs a full login. Please have the menu ask the user first. Confirming should do exactly what the tap does today. Declining or dismissing the question should leave the login and the current page untouched. Repeated taps should not pile up questions.

The branch for id 65001 does its work the moment the tap arrives. It calls `WeituoHost.clearLoginInfo(host)`, reads flag A from the frame's runtime data, writes false to a stored auto-login preference, calls `UserInfoManager.getInstance().logout()` and dispatches the message. Nothing stands between the finger and the first of those calls, and nothing in the branch can undo them.

That matters more here than for an ordinary menu entry. A user who opens the wrong page can go back, but a user who hits logout by mistake has to sign in again, and the saved auto-login preference has been switched off as well. The entry is reached through the same item click as everything else in the list, so a slip of one row is enough.

What I want is a question between the tap and the work. The tap on 65001 should only show a dialog, and the existing sequence should run from its positive button. Cancel, or leaving the dialog with the back key, should do nothing at all. That last part comes for free if every side effect sits behind the positive button, because there is then nothing to roll back.

The first design point is where the logout sequence lives. A dialog on Android does not block, so `onItemClick` returns while the question is still on screen, and the rest cannot simply follow in the branch. I move the sequence into a private `logout()` method and call it from the button's click listener. The order inside stays as it is: clear the login info, read flag A, write the preference, log out, dispatch. I see no reason to touch that order, since `clearLoginInfo` probably affects state that the later calls look at.

The second point is the message. The branch uses `requestMsg`, the 2602 message that the class comment describes as built first in the handler. Capturing it in the click listener would work if it were made final, but it would tie a shared local to a callback that runs later. It is cleaner for `logout()` to create its own `new RequestMessage(0, 2602)`. The result is the same kind of message, and the method then depends on nothing but `host`.

Reading flag A late is also right. If it were read at tap time and carried over, the answer could be stale by the time the user confirms. With the read inside `logout()`, the parameter reflects the state at the moment of logging out, which is what the present code does too, because there the tap and the logout are the same moment.

Take a tap on 65001 with flag A set. Today `isAutoLogin` becomes true, the message gets a `RuntimeParam` of 0 and 2021, and it is dispatched within the same call. Afterwards the same tap shows the question and returns, with the login info and the preference as they were. Pressing OK runs the sequence and dispatches a 2602 message with that same 0 and 2021 parameter. Pressing Cancel dispatches nothing.

With flag A clear, or with `getAppFrame()` returning null, `isAutoLogin` stays false and today's tap dispatches the message without a parameter. Confirming gives exactly that as well. The null checks on the frame and the runtime data move along unchanged, so a missing frame still leads to a plain logout rather than a failure.

Two quick taps need some thought. The second can be delivered before the dialog's window takes over input, and then two questions would sit on top of each other; confirming both would log out and dispatch twice. I keep the dialog in a field, `logoutDialog`, and return early while it is showing. Once it is dismissed `isShowing()` is false, so a later tap asks again. A flag set on tap and reset in callbacks would do the same job, but it would need resetting on every way out of the dialog, and asking the dialog itself avoids that.

I considered routing the question through the host, in the way other dialogs of this screen are probably handled, but that would spread one small decision over several classes. `AlertDialog` is part of the platform and needs only a context, and the branch already uses `host.getContext()` for the preference call. One thing still has to be checked on a device: the dialog needs that context to belong to an activity. The host is probably a view inside one, which would satisfy this.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is a constant in this class, in English. Moving it to the string resources would be the natural follow-up if the app is translated, but the behaviour does not depend on it. Cancel gets a null listener, since dismissing is all it has to do.

For the rest of the program the surface stays the same. `HostMessageHandler` takes this listener in its constructor, and the class name, the `host` field and the one-argument constructor do not change. The difference a caller can notice is timing: after `onItemClick` returns for 65001, the user is still logged in until the question is answered. Any code that relied on the logout being finished at that point would have to be revisited, though I think that is unlikely for a tap handler. The class comment says that 65001 logs out and that each branch ends by dispatching or sending, so it needs to describe the question instead.

A test should pin down four things. A click on 65001 shows a dialog and leaves the login info, the preference and the event dispatch alone. The positive button then performs one logout and one dispatch of 2602, with the 2021 parameter when flag A is set and without it otherwise. The negative button and the back key cause neither. Finally, two clicks in a row leave a single dialog, and a click after a cancelled question brings up a new one.

@@ -2,12 +2,15 @@
  * Routes a tap in the host's function menu by the tapped item's id, read from the host's menu
  * adapter at the clicked position. Ids 2642 and 2643 open page 2642 with the id as param key 5.
  * Ids 2647 and 3010 first register the host, then branch on login state or a stored competence
- * value. Id 65001 logs out, and other ids act only when the clicked view is a ListMenuItem. Each
- * branch ends by dispatching an event or sending a request; only some branches use the 2602
- * message built first.
+ * value. Id 65001 asks the user to confirm and logs out only after that, and other ids act only
+ * when the clicked view is a ListMenuItem. Apart from that question, each branch ends by
+ * dispatching an event or sending a request; only some branches use the 2602 message built first,
+ * and the confirmed logout builds its own.
  */
 package com.evtanix.optimize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +20,12 @@
 
 public class HostMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+	private static final String LOGOUT_CONFIRM_TEXT = "Log out of the current account?";
+
 	final WeituoHost host;
+
+	// The last logout question, kept so that a second tap does not stack another one on top.
+	private AlertDialog logoutDialog;
 
 	public HostMenuItemClickListener(WeituoHost host) {
 		this.host = host;
@@ -92,22 +100,8 @@
 		}
 
 		else if (65001 == fctionId) {
-			WeituoHost.clearLoginInfo(host);
-			boolean isAutoLogin = false;
-			BaseFrame OAFrame = UiDialogManager.getAppFrame();
-			if (OAFrame != null) {
-				TradeConfig runtimeData = OAFrame.getRuntimeDataManager();
-				if (runtimeData != null) {
-					isAutoLogin = runtimeData.isFlagA();
-				}
-			}
-			SharedPreferencesHelper.putBoolean(host.getContext(), "is_restore_gj_zx_login",
-					"_key_guojin_zx_autologin", false);
-			UserInfoManager.getInstance().logout();
-			if (isAutoLogin) {
-				requestMsg.setParam(new RuntimeParam(0, new Integer(2021)));
-			}
-			AppContext.dispatchEvent(requestMsg);
+			// The login stays untouched until the user confirms.
+			confirmLogout();
 		}
 		else if (view instanceof ListMenuItem) {
 			if (fctionId == 3200 || 
@@ -136,4 +130,49 @@
 		}
 	}
 
+	/*
+	 * Asks whether to log out and returns at once. Only the positive button logs out; cancelling
+	 * or dismissing the question changes nothing.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(host.getContext());
+		builder.setMessage(LOGOUT_CONFIRM_TEXT);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		logoutDialog = builder.show();
+	}
+
+	/*
+	 * Clears the login and dispatches page 2602. Flag A is read here, not at the tap, so that the
+	 * page param matches the state at the moment of logging out.
+	 */
+	private void logout() {
+		RequestMessage requestMsg = new RequestMessage(0, 2602);
+		WeituoHost.clearLoginInfo(host);
+		boolean isAutoLogin = false;
+		BaseFrame OAFrame = UiDialogManager.getAppFrame();
+		if (OAFrame != null) {
+			TradeConfig runtimeData = OAFrame.getRuntimeDataManager();
+			if (runtimeData != null) {
+				isAutoLogin = runtimeData.isFlagA();
+			}
+		}
+		SharedPreferencesHelper.putBoolean(host.getContext(), "is_restore_gj_zx_login",
+				"_key_guojin_zx_autologin", false);
+		UserInfoManager.getInstance().logout();
+		if (isAutoLogin) {
+			requestMsg.setParam(new RuntimeParam(0, new Integer(2021)));
+		}
+		AppContext.dispatchEvent(requestMsg);
+	}
+
 }
